The withdrawal record list spells out the raw status codes "1" and "2" in several spots when a row is bound, and reads the record's status again for each check. The label and colour logic and the question-icon rule can drift apart if one code changes. The codes should be named once and the "failed" decision made once per row. Every row must look and behave exactly as it does now.

When a row is bound, the status is worked out in two separate steps. First an if/else chain compares bean.getStatus() with the literal "1" to get "已到账" in light black, then with "2" to get "提现失败" in red. Anything else, null included, falls through to the gray "处理中" default. A few lines later the same "2" literal is compared with bean.getStatus() again to choose between View.VISIBLE and View.GONE for imgQues. So the meaning of "failed" lives in two independent expressions, and the status getter is called up to three times for one row. If someone later changes the failed code, or adds a second failure code, they have to find both spots. Missing one would give a red "提现失败" row with no question icon, or an icon on a row that reads "处理中".

The simplest fix is to name the two codes once, as class constants next to the adapter's other state. Then, inside onBindViewHolder, I read the status into a local once and compute a single boolean for failure. Both the label chain and the icon visibility use that boolean. I also considered mapping the status to a label and colour pair with a small helper or enum. For two codes and one default that is more structure than the logic needs. It would also pull the visibility rule away from where the row is bound, and keeping them together is the point here. Moving the click listener into the view holder is also tempting, but it changes what the listener captures. The current per-bind listener deliberately closes over the final bean, so I leave it alone.

The edge cases stay the same because the comparisons keep the constant on the left. STATUS_FAILED.equals(null) is false, just as "2".equals(null) was. So a null status still gives the gray "处理中" label and a GONE icon. A status of "1" still gives "已到账" in light black with the icon hidden. The comment that says any status other than "1" or "2" keeps the default needs to mention the named codes instead. The comment on the icon should say it tracks the same failed check as the label.

Two examples. A bean with status "2" today gives "提现失败", R.color.red and a visible icon, through two separate string comparisons. Afterwards failed is true once, and both the red label and the visible icon come from it. A bean with status "3" today gives "处理中", gray and GONE. Afterwards it still does: neither constant matches, and failed is false.

Callers see no difference. refreshData and addData are untouched, and the list keeps its call pattern of refreshData with a list, addData with a list and refreshData with null. A test should bind holders for statuses "1", "2", "3" and null. It should check the label text, the colour resource and the imgQues visibility. The "2" case is the one that pins the label and the icon together.

@@ -27,6 +27,16 @@
  * 提现明细：金额、去向、时间和状态；失败的一条点问号看原因
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.RecordViewHolder> {
+
+    /**
+     * Status code of a withdrawal that has reached the account.
+     */
+    private static final String STATUS_ARRIVED = "1";
+
+    /**
+     * Status code of a failed withdrawal; only these rows show the question icon.
+     */
+    private static final String STATUS_FAILED = "2";
 
     /**
      * Records from the caller are added into this list with addAll, so the caller's list object is
@@ -64,21 +74,25 @@
         holder.txtMemo.setText(bean.getMemo());
         holder.txtAmount.setText(StringUtil.parseAmountToStr(bean.getAmount()));
         holder.txtTime.setText(bean.getCreated_at());
-        // Any status other than "1" or "2", including null, keeps this gray "处理中" default.
+        // The status is read once; the failed check below drives both the label and the icon.
+        final String statusCode = bean.getStatus();
+        final boolean failed = STATUS_FAILED.equals(statusCode);
+        // Any status other than STATUS_ARRIVED or STATUS_FAILED, including null, keeps this gray
+        // "处理中" default.
         int color = R.color.gray_font_color;
         String status = "处理中";
-        if ("1".equals(bean.getStatus())) {
+        if (STATUS_ARRIVED.equals(statusCode)) {
             status = "已到账";
             color = R.color.light_black;
-        } else if ("2".equals(bean.getStatus())) {
+        } else if (failed) {
             status = "提现失败";
             color = R.color.red;
         }
         holder.txtStatus.setText(status);
         holder.txtStatus.setTextColor(holder.itemView.getResources().getColor(color));
-        // The question icon appears only for status "2", the failed case. It is hidden with GONE
-        // so it takes no space in other rows.
-        holder.imgQues.setVisibility("2".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
+        // The question icon appears only for failed rows, the same check as the red label. It is
+        // hidden with GONE so it takes no space in other rows.
+        holder.imgQues.setVisibility(failed ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one from the recycled holder. It
         // captures the final bean, so a click reports the record now shown in this row.
         holder.imgQues.setOnClickListener(new View.OnClickListener() {
